The check that a registered device ignores its own venue's registration broadcast proves very little. It broadcasts, waits two quiet seconds and asserts that no login happened. That also passes if the device stopped listening on the LAN once it registered, or never read the packet. Only the QR path checks this, and the broadcast path that ends with choosing a type checks nothing at all after registering. The test should show that the broadcast really reached a live listener and was ignored, and it should hold on both registration paths.

The first test registers through the QR page. After `loginAfter` it checks that `MainActivity.Device_Type` is "5". Then it clears `PubVariable.deviceLoginResult` and sends a type 0 broadcast for "CS0001" / "星光KTV(示例店)". It waits until either a token appears or two seconds pass, and asserts that the token is still empty. The comment above it says what is meant: once registered, a broadcast from the same venue must no longer register the device or log it in.

The weakness is that this is a pure negative check, and nothing shows the broadcast was ever handled. Suppose the app closed its UDP listener on port 8993 after registering, or never opened it in this state, or threw away every packet. The datagram would go nowhere and the token would stay "" for the whole 2000 ms window. The assertion would pass. So the test cannot tell "ignored on purpose" from "not heard at all", and it still passes when the behaviour it describes is broken.

Take a concrete case. Say the listener stops once the device is registered. Today the type 0 broadcast is lost, the wait runs to its deadline, `PubVariable.deviceLoginResult.Token.isEmpty()` is true, and the test is green.

What I want is a positive control right after the quiet window, sent to the same listener, with an effect the test can observe. The last test already pins one down. A registered device that gets a type 1 broadcast from another venue, stamped 1000 before `PubVariable.deviceLoginTime`, opens an `AlertActivity` whose `txtMessage` names that venue. If that alert shows up after the ignored broadcast, the listener was alive for the whole window. The packets come over loopback to one listener and are probably handled in order, so the type 0 packet was most likely read and dropped before the control was processed. In the broken case above, the control broadcast (type 1, "CS0002", "月光KTV", time `deviceLoginTime - 1000`) is never read. `next(main, AlertActivity.class)` then probably waits in vain and the test fails, which is what it should do.

There is a catch in the current sequence. It replaces `PubVariable.deviceLoginResult` with an empty `DeviceLoginResult` so that any new login can be spotted as a token turning non-empty. But the type 1 handling in the last test compares against the device's own venue, taken from `PubVariable.deviceLoginResult.Current.ID`. After the reset that data is gone, and a type 1 broadcast at that point would be checked against an empty result. That is not the state a real registered device is in. So I keep a reference to the registered result before clearing it, run the negative window exactly as now, and then put the registered result back before sending the control. The negative check keeps its meaning: any login in the window fills the fresh empty result and fails the assertion. The control then runs against the real login.

I thought about not clearing the result at all and spotting a new login by object identity instead. That depends on the app assigning a new object on every login instead of filling in the existing one. `loginAfter` only relies on the token of whatever object is current, so I keep to that established approach. Restoring the saved object is also cheap.

Since the same check is needed twice, it belongs in a private static helper next to `loginAfter`. It takes the `MainActivity` that will receive the alert, plus the venue ID and name to broadcast. It first asserts that the saved result really has a token, with `assertFalse` on `Token.isEmpty()`, so the helper is never used on a device that is not logged in. Restoring an empty result would make the control meaningless. That needs a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`. The quiet-window comment about the two-second deadline moves into the helper unchanged, because it is still true there.

The second place is the broadcast path. `unregisteredDeviceJoinsTheVenueBroadcastOnTheLanThenChoosesItsType` ends right after the login that reports "5". It never checks that the device, now fully registered through the LAN, stops acting on its own venue's broadcast. That path depends on the listener far more than the QR path does, since the listener is what registered it. A fault there, such as re-registering on every broadcast and resetting the type to "", would go unnoticed. The device ends in the same state as in the first test, registered with type "5" at the "CS0001" venue, so the same helper call with "CS0001" and "星光KTV(示例店)" fits there.

Now the second example. On the broadcast path, suppose a repeat type 0 broadcast from "CS0001" triggered a new registration and login. Today nothing looks at that after the final `assertEquals("5", ...)`, so the test passes. With the helper, the fresh empty result gets a token within the two-second window and `assertTrue(...Token.isEmpty())` fails. If the device behaves correctly, the window stays quiet. The restored result then makes the "月光KTV" alert possible, and the containment check on `txtMessage` passes.

Some edge cases. The control uses "CS0002", a venue other than the one registered, so the app should report it and not treat it as its own. The timestamp is taken from `PubVariable.deviceLoginTime` after the registering login, which `loginAfter` has just waited for, so that value should be current. It probably survives the reset because it is a separate field. Any alert started here is consumed by `next`, and each test ends right after the helper, so nothing leaks into later steps of the same test. `DeviceLoginResult` is already imported.

No existing check gets weaker. The quiet-window assertion stays in the first test with the same broadcast, deadline and condition. It just moves into the helper and gains the control that follows. The last test is untouched. Its own ordering argument, that the own-venue broadcast comes first and the alert must name the second, is a separate concern.

What the tests now pin down is this: on both registration paths, a registered device still listens on the LAN after registering, ignores its own venue's type 0 broadcast without logging in again, and keeps reporting an earlier login from another venue.

@@ -2,6 +2,7 @@
 
 import static app.pelvivex.ipadnative.TestApp.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,26 @@
         TestApp.waitFor(() -> !PubVariable.deviceLoginResult.Token.isEmpty());
     }
 
+    // A registered device must neither register nor log in again on its venue's broadcast. A quiet
+    // window alone would also pass if the listener had stopped, so the same listener must then
+    // still report an earlier login of another venue.
+    private static void assertRegistrationBroadcastIgnored(MainActivity main, String csid, String csname) throws Exception {
+        DeviceLoginResult registered = PubVariable.deviceLoginResult;
+        assertFalse(registered.Token.isEmpty());
+        PubVariable.deviceLoginResult = new DeviceLoginResult();
+        broadcast(0, csid, csname, 1);
+        // The wait also ends at a two-second deadline, after which the token must still be empty.
+        long until = System.currentTimeMillis() + 2000;
+        TestApp.waitFor(() -> !PubVariable.deviceLoginResult.Token.isEmpty() || System.currentTimeMillis() > until);
+        assertTrue(PubVariable.deviceLoginResult.Token.isEmpty());
+
+        // 对照：放回注册后的登录结果（带本场所 ID），别的场所更早的签到仍须报出，说明监听仍在
+        PubVariable.deviceLoginResult = registered;
+        broadcast(1, "CS0002", "月光KTV", PubVariable.deviceLoginTime - 1000);
+        AlertActivity alert = next(main, AlertActivity.class);
+        assertTrue(((TextView) alert.findViewById(R.id.txtMessage)).getText().toString().contains("月光KTV"));
+    }
+
     @Test
     public void unregisteredDeviceRegistersByTheQrItShows() throws Exception {
         MainActivity main = DeviceLoginTest.start();
@@ -87,12 +108,7 @@
         assertEquals("5", MainActivity.Device_Type);
 
         // 已注册：同场所设备的广播不再注册、签到
-        PubVariable.deviceLoginResult = new DeviceLoginResult();
-        broadcast(0, "CS0001", "星光KTV(示例店)", 1);
-        // The wait also ends at a two-second deadline, after which the token must still be empty.
-        long until = System.currentTimeMillis() + 2000;
-        TestApp.waitFor(() -> !PubVariable.deviceLoginResult.Token.isEmpty() || System.currentTimeMillis() > until);
-        assertTrue(PubVariable.deviceLoginResult.Token.isEmpty());
+        assertRegistrationBroadcastIgnored(main, "CS0001", "星光KTV(示例店)");
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
@@ -142,6 +158,9 @@
         select.findViewById(R.id.btnDianDan).performClick();
         loginAfter(main, select);
         assertEquals("5", MainActivity.Device_Type);
+
+        // 选好类型后，同场所设备的广播同样不再注册、签到
+        assertRegistrationBroadcastIgnored(main, "CS0001", "星光KTV(示例店)");
     }
 
     @Test
